The novel page pads its content below the status bar only if the novel view is already in the frame when a single delayed check runs. If the view arrives later, the padding is skipped for good and the top of the page sits under the status bar. The novel content should be padded whenever its view arrives, as long as the page is still alive.

After a successful init, onInitSuccess swaps the novel fragment into novel_frame and then posts one call to applyStatusBarPadding. That method looks at getChildCount(), returns if the frame is empty, and otherwise pads child 0. The comment admits that an empty frame is never retried. So the result depends on whether the fragment's view reaches the frame before that one posted step, and nothing in these lines guarantees it. FragmentSwitcher probably commits asynchronously, and a child fragment's view also waits on the lifecycle of its parent. The order therefore usually works out, but it is an assumption rather than a rule.

The event I actually care about is a view being added to the frame, and ViewGroup reports exactly that through OnHierarchyChangeListener. I register the listener on mNovelFrame before calling replaceFragment, so an immediate swap is caught as well as a late one. The alternative the code suggests is to post again while the frame is empty, but that is polling, with no natural end if the view never comes. A longer delay only moves the race. With the listener, the padding follows the view however late it is.

I keep the padding itself in a posted step, now posted on the added child, so the novel fragment still gets a chance to finish setting up its view before its padding is overwritten. Because the step receives the child directly, the count check and getChildAt(0) are no longer needed. That also avoids padding the wrong view if an outgoing one still occupies index 0. Since the step can now run much later than the init callback, it checks isFragmentDestory() first, as onInitSuccess already does, before using getActivity(). Nothing needs doing when a view is removed, so that callback stays empty.

Take a status bar height of 72 pixels. If the posted step finds no children today, getChildCount() is 0, the method returns, and the novel view that arrives afterwards keeps whatever top padding it had, say 0. With the listener, that arrival triggers the step and the view ends up with padding 0, 72, 0, 0. If the view is already there when the step runs, today's result is 0, 72, 0, 0, and it stays so. Setting absolute values also means a repeated call cannot stack the height twice. The zeros for the other three sides are existing behaviour, which I leave alone.

The page is registered under TT_NOVEL_LIST by its class, and that is unaffected. The header comment speaks of padding the container's first child, so it has to change too. A test should add a child to the frame well after the success callback, let the main looper run, and expect the top padding to equal the status bar height. A second case should destroy the page before the posted step runs and expect the padding to be untouched and nothing thrown.

@@ -1,13 +1,14 @@
 /*
  * Hosts a novel page. Creating the view asks NovelManager to initialize with the application. On
  * success, the fragment that NovelManager supplies is swapped into the novel_frame container, and
- * a posted step then pads the container's first child down by the status bar height. A failed init
+ * a posted step then pads each view added to the container down by the status bar height. A failed init
  * or a null fragment shows a short toast instead and leaves the frame empty.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -57,13 +58,23 @@
                     ToastUtils.showShort("小说内容初始化失败");
                     return;
                 }
+                FrameLayout mNovelFrame = findViewById(R.id.novel_frame);
+                // Registered before the swap so the novel view is caught whenever it arrives.
+                mNovelFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        // Padding runs in a later main-thread pass so the swapped-in fragment has a
+                        // chance to finish setting up its view first.
+                        child.post(() -> applyStatusBarPadding(child));
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
                 // Using the child fragment manager ties the novel fragment's lifecycle to this
                 // fragment rather than to the activity.
                 FragmentSwitcher.replaceFragment(getChildFragmentManager(), R.id.novel_frame, fragment);
-                FrameLayout mNovelFrame = findViewById(R.id.novel_frame);
-                // Padding runs in a later main-thread pass so the swapped-in fragment's view has a
-                // chance to be attached to the frame first.
-                mNovelFrame.post(() -> applyStatusBarPadding(mNovelFrame));
             }
 
             @Override
@@ -71,12 +82,11 @@
                 ToastUtils.showShort("小说内容初始化失败");
             }
 
-            private void applyStatusBarPadding(FrameLayout mNovelFrame) {
-                // If no child is attached yet, nothing is padded and the call is not retried.
-                if (mNovelFrame.getChildCount() <= 0) {
+            private void applyStatusBarPadding(View content) {
+                // The page can be gone by the time the posted step runs.
+                if (isFragmentDestory()) {
                     return;
                 }
-                View content = mNovelFrame.getChildAt(0);
                 content.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
             }
         });
